All ten getters and setters of this chorister entity spell out the same SwordProxy guard by hand: check the switches, call the proxy, test whether the call is supported, then unwrap or return. Only the id, the cast and the argument differ, so the few lines that matter are buried, and a change to the guard has to be made ten times without a slip. Please rewrite the accessors so that the rule for consulting the proxy is stated once for reads and once for writes. Method names, signatures, ids and results must stay exactly as they are.

Each accessor here does two jobs. Its real job is one line, such as returning nick_name or storing headImg. In front of that sits a block that checks SwordSwitches.switches2 against null, calls SwordProxy with a long id, looks at isSupported, and only then either hands back the proxy's answer or falls through to the field. The block is the same in all five getters apart from the id and the cast, and the same in all five setters apart from the id and the argument.

The cost is in reading and in upkeep. The rule that the proxy wins when it supports a call, and that the field is used otherwise, is stated only loosely in the class comment, which does not mention isSupported; the exact rule has to be inferred from ten copies that happen to agree. If one copy drifted, say by testing the flag the wrong way round, the accessor would still compile and would quietly return or drop the wrong value. So I want the rule to exist once for reads and once for writes.

Reads and writes need different shapes, which is why I settle on two private helpers and not one. A getter calls proxy0Arg and needs the result object back when the proxy answers. A setter calls proxy1Arg and only needs to know whether the proxy has taken the call over, because the result value is never looked at. Forcing both into one helper would need a parameter saying which kind of call it is, and that would be harder to follow than the repetition.

For reads, proxyGet takes the id and returns the SwordProxyResult if it is supported, and null in the two cases where the field should be read: no switches set, or a call the proxy does not support. The getter then has a single condition. I keep the cast in the getter, next to the declared return type, so that the long, int and String cases stay plain to see and no unchecked generic cast is needed.

It is tempting to have the helper return the contained value directly, with null meaning "not handled". That would be wrong. Today a supported call whose result is null makes getTips return null, even if the tips field holds text. With the value alone, that case could not be told apart from an unsupported call, and the getter would fall back to the field. Returning the result object keeps the two apart.

Another option is to pass the current field value in and get back either that or the proxy's value. It reads shorter, but user_id and is_mic_owner would then be boxed and unboxed on every read, even when no switches are set. With the result object, the ordinary path of getUser_id becomes two null checks and a field read, plus one private call.

For writes, proxySet takes the value and the id and returns true when the setter must leave the field alone. The short-circuit && keeps the present order: proxy1Arg is not called at all unless switches2 is non-null. Each setter keeps its early return and its assignment, so the flow is still the one a reader of this class knows.

There is one small price on the write side. The helper's value parameter is an Object, so setUser_id and setIs_mic_owner box their argument before the switch check, whereas today any boxing happens only once the check has passed. A flag of 0 or 1 comes from the Integer cache; a large user id means one short-lived Long per call. For an entity that is filled in once per user I accept that in exchange for a single helper instead of one per primitive type.

That parameter type also rests on an assumption. The present setters hand proxy1Arg a long, an int and a String in the same position, so it probably takes an Object there. If it turned out to have separate overloads, the helper would have to be split, and the compiler or a glance at its signature settles that. I should also confirm that SwordProxy identifies a call by the instance and the id it is given and does not look at the calling method, since the direct caller becomes the helper.

Take an instance with user_id 42 and switches2 null. Under the present lines getUser_id skips the block and returns 42. Under the new ones proxyGet returns null before touching SwordProxy, the condition fails, and the same 42 comes back. Now let switches2 be set and the proxy support the nickname getter with the result "guest" while the field holds "Anna". Both forms return "guest"; if isSupported is false, both return "Anna".

On the write side, take setIs_mic_owner(1) on an instance whose flag is 0. With no switches, or with an unsupported call, the field becomes 1 before and after. With a supported call the method returns early and the field stays 0, again in both forms. A null nickname behaves likewise: null is passed to the proxy as the argument if switches are set, and otherwise it is stored.

The ids are the part most easily damaged, because they are long literals that differ in the middle digits and nothing checks them at compile time. I carry each one over unchanged in its own accessor and do not gather them into a table or constants, so that an id stays beside the method it belongs to and can be compared one for one.

Nothing else has to change. KPartyChorusOpt hands one of these objects out through getMic_owner and accepts one through setChorister, and it depends only on the type and its public methods, all of which keep their names and signatures. The helpers are private and the set of fields is the same, so code that fills the object by field name should probably not notice either.

A test should pin the fallback first: with switches2 null, every setter followed by its getter gives the value back, and a fresh instance reads 0 for the id and the flag and null for the strings. If the proxy can be stubbed, I would add a supported getter that overrides the field, a supported getter whose result is null, a supported setter that leaves the field untouched, and a check that each of the ten accessors passes its own id. That last one guards against the copying slip this rewrite is most exposed to.

@@ -21,95 +21,92 @@
      * An int flag rather than a boolean; a new instance holds 0.
      */
     private int is_mic_owner;   //是否麦主
+
+    /**
+     * Returns the proxy's result for a getter, or null when the private field should be read.
+     */
+    private SwordProxyResult proxyGet(long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Returns true when the proxy has handled a setter and the private field must stay as it is.
+     */
+    private boolean proxySet(Object value, long methodId) {
+        return SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+    }
+
     /**
      * Returns 0 for an instance whose id was never set, unless the proxy supplies a value.
      */
     public long getUser_id() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 199612901487123L);
-            if (proxyResult.isSupported) {
-                return (long) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyGet(199612901487123L);
+        if (proxyResult != null) {
+            return (long) proxyResult.result;
         }
         return this.user_id;
     }
 
     public String getNick_name() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 199630081356311L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyGet(199630081356311L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         return this.nick_name;
     }
 
     public String getHead_img() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 199638671291409L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyGet(199638671291409L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         return this.head_img;
     }
 
     public String getTips() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 199647261226003L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyGet(199647261226003L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         return this.tips;
     }
 
     public int getIs_mic_owner() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 199621491421717L);
-            if (proxyResult.isSupported) {
-                return (int) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = proxyGet(199621491421717L);
+        if (proxyResult != null) {
+            return (int) proxyResult.result;
         }
         return this.is_mic_owner;
     }
 
     public void setUser_id(@IntRange(from = 0L) long userId) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(userId, this, 199617196454420L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (proxySet(userId, 199617196454420L)) {
+            return;
         }
         this.user_id = userId;
     }
 
     public void setNick_name(String nickName) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(nickName, this, 199634376324112L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (proxySet(nickName, 199634376324112L)) {
+            return;
         }
         this.nick_name = nickName;
     }
 
     public void setHead_img(String headImg) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(headImg, this, 199642966258706L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (proxySet(headImg, 199642966258706L)) {
+            return;
         }
         this.head_img = headImg;
     }
 
     public void setTips(String tips) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(tips, this, 199651556193300L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (proxySet(tips, 199651556193300L)) {
+            return;
         }
         this.tips = tips;
     }
@@ -118,11 +115,8 @@
      * No range annotation here, so any int is stored as the flag.
      */
     public void setIs_mic_owner(int is_mic_owner) {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(is_mic_owner, this, 199625786389014L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (proxySet(is_mic_owner, 199625786389014L)) {
+            return;
         }
         this.is_mic_owner = is_mic_owner;
     }
